When a flash request fails at tick time, the flashlight ticker handles it badly. This happens when the camera was taken over, the device closed or the session ended. An IllegalStateException escapes from the tick or from the flash-off message and can bring down the metronome. A CameraAccessException is only printed, and the ticker keeps trying and failing on every beat. Such a failure should be absorbed, and later ticks should quietly do nothing.

Both flash requests go through session.setRepeatingRequest. The torch request is sent in ledOn and the off request in LedOffHandler.handleMessage. Each call sits in a try block that catches only CameraAccessException and prints its stack trace. The camera2 API also throws IllegalStateException from setRepeatingRequest when the session is no longer active. That is the case once it has been closed, replaced, or its device closed. That exception is unchecked and nothing here catches it. From ledOn it leaves run() and reaches whatever executes the tick. From handleMessage it is thrown on the main looper. Through destroy, which calls handleMessage(null) directly, it aborts the cleanup halfway. The CameraAccessException path is no better in a quieter way. The exception is printed, cameraDevice stays set, getMainTicker keeps handing out the real tickers, and every following beat fails the same way.

I want one failure path shared by both requests. Both catch clauses become CameraAccessException | IllegalStateException, and both call a small method on AbstractFlashlightTicker. That method prints the stack trace as before and clears cameraDevice. Clearing the reference is the mechanism the class already uses for onDisconnected and onError. getMainTicker then returns no-op Runnables, and the off handler's null check skips its request. So a failed request degrades exactly as a disconnect does, without new state. I keep the existing printStackTrace rather than adding a logging scheme, because the file reports request errors that way in both request paths. I do not close openedCamera from the tick path. destroy still closes it. Closing the camera mid-tick from whichever thread runs ledOn would invite races with the camera callbacks.

LedOffHandler is a non-static inner class of AbstractFlashlightTicker, so it can call the shared method directly. The method writes the outer cameraDevice. That is the same AtomicReference the handler holds in its own field, so the handler's check sees the cleared value. A ticker that was handed out just before the failure may still run once more. Its ledOn then fails again, is caught again and sets null again, which is harmless. In destroy, the first ticker's direct handleMessage call may hit a dead session. It is now caught, and the second ticker's call sees a null device and sends nothing. The surfaces are then still released and the camera closed. Two comments describe when the device reference is cleared: the one on the cameraDevice field and the one in handleMessage. Both need to name a failed flash request alongside disconnect, error and destroy.

Take the case where the session was closed after configuration and the device callbacks never cleared the reference. Today the next tick throws IllegalStateException out of ledOn. Afterwards it prints the trace, clears cameraDevice, and the next getMainTicker(2) returns a no-op lambda. Now take a CameraAccessException on the off request. Today it is printed on every beat indefinitely. Afterwards it is printed once and ticks stop touching the camera.

A test should make setRepeatingRequest throw IllegalStateException. It should check that run() does not throw, that getMainTicker afterwards returns neither mainTicker nor firstTicker, and that destroy completes.

@@ -38,7 +38,8 @@
     private FirstTicker firstTicker;
 
     /**
-     * This is non-null only from onConfigured until a disconnect, an error or destroy. Both
+     * This is non-null only from onConfigured until a disconnect, an error, a failed flash request
+     * or destroy. Both
      * getMainTicker and the off handler test it before they use the session.
      */
     private AtomicReference<CameraDevice> cameraDevice = new AtomicReference<>();
@@ -279,12 +280,22 @@
                             // session.
                             builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
                             session.setRepeatingRequest(builder.build(), null, null);
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
+                        } catch (CameraAccessException | IllegalStateException e) {
+                            requestFailed(e);
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * A flash request fails when the camera was taken over, the device closed or the session
+         * is no longer active. As on a disconnect, the device reference is cleared, so later ticks
+         * become no-ops and the off handler sends nothing, instead of failing on every tick.
+         */
+        void requestFailed(Exception e) {
+            e.printStackTrace();
+            cameraDevice.set(null);
         }
 
         public void destroy() {
@@ -326,14 +337,14 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized (FlashlightTicker.class) {
-                    // Once disconnect, error or destroy has cleared the device, no request is
-                    // sent.
+                    // Once disconnect, error, a failed flash request or destroy has cleared the
+                    // device, no request is sent.
                     if (cameraDevice.get() != null) {
                         try {
                             builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                             session.setRepeatingRequest(builder.build(), null, null);
-                        } catch (CameraAccessException e) {
-                            e.printStackTrace();
+                        } catch (CameraAccessException | IllegalStateException e) {
+                            requestFailed(e);
                         }
                     }
                 }
